On the home screen, pressing the system back key while the navigation drawer is open skips the drawer and leaves Home, often dropping the member back to the previous screen or out of the app. Most Android apps close the drawer first and leave only on the next back press. The toolbar's menu button can also only open the drawer, never close it. Back should close an open drawer before it leaves Home, and the menu button should open a shut drawer and close an open one.

HomeActivity builds its navigation around a DrawerLayout anchored at the start edge. The toolbar's back-button ImageView is reused as a menu button, and its click handler, onClick, does one thing: it calls mDrawerLayout.openDrawer(GravityCompat.START). Nothing in the class overrides onBackPressed, so the back key goes straight to the AppCompatActivity default, which finishes the activity whether or not the drawer is showing. The only place the class ever closes the drawer is onItemClick, and that runs only after a screen row has been picked.

The result is that the drawer has no back handling of its own. Someone who opens the drawer, looks at the rows and decides not to go anywhere has no key that simply dismisses it. Back leaves Home. LoginActivity starts HomeActivity, so depending on whether the login screen finishes itself, that back press either returns to login or ends the task. Pressing the menu button again does not help either, because it can only open the drawer. The problem comes from the missing override and from onClick being open-only. It is not a bug in the row-to-screen mapping, so SCREENS, the row order and onItemClick stay as they are.

Take two examples. With the drawer open and the member pressing back, the current code runs super.onBackPressed() and Home finishes while the drawer is still on screen. With the new code, onBackPressed sees mDrawerLayout.isDrawerVisible(GravityCompat.START) return true, calls closeDrawer(GravityCompat.START) and returns, so Home stays and the drawer slides away. With the drawer shut, both versions reach super.onBackPressed(), so leaving Home from a closed drawer behaves as it does today.

For the back key I use isDrawerVisible and not isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open. A back press during the opening slide, or while the drawer is being dragged by hand, would then fall through and finish the activity, which is exactly the surprise this change removes. isDrawerVisible is true whenever any part of the drawer is on screen, so every back press that lands while the drawer is showing is spent closing it.

For the menu button I add a small private toggleDrawer method, and onClick calls it. The method checks isDrawerOpen(GravityCompat.START) and either closes or opens. Here isDrawerOpen is the better test. If the member taps the button mid-slide while the drawer is opening, the tap asks it to open again, which does nothing visible, and a second tap once it has settled closes it. If the test used isDrawerVisible, a tap during the closing animation that follows a row choice would be read as a request to close again. That would swallow a tap the member meant as "open". Whether the button can be reached at all while the drawer is open probably depends on whether the toolbar sits inside the drawer's content, under the scrim, or above the DrawerLayout in act_home. Toggling is correct in either layout and costs nothing when the scrim covers the button.

I considered handling the hardware menu key as a third way to toggle the drawer. AppCompat's own window callback probably intercepts that key for its options panel before the activity's onKeyUp ever sees it, so the behaviour would be unreliable, and I leave it out. I also don't add any saving of the drawer's open state across rotation. DrawerLayout has an id in the layout and keeps its open gravity in its own saved view state, so that case is probably handled already.

Every call uses GravityCompat.START, which matches the gravity onClick already passes to openDrawer. That keeps the three drawer operations pointed at the same drawer. onItemClick keeps its closeDrawers() call, and the title row still returns early and leaves the drawer open, as its comment says. A back press after tapping the title row therefore closes the drawer under the new behaviour, which is what the member would expect. No new import is needed, because GravityCompat and DrawerLayout are already imported. onBackPressed is public API on the activity, and nothing else in the program calls it directly. The two callers that start HomeActivity by intent are unaffected.

Two comments describe the old behaviour and have to follow the code. The file header says the menu button "opens the drawer", and the class Javadoc says the toolbar button "opens it". Both become open-or-close, and the header gains a sentence on the back key. The new onBackPressed gets a short comment stating the order: close the drawer first, and leave only when it is shut.

A Robolectric or instrumentation test should pin down four cases. After the drawer is opened, a back press leaves the activity running and the drawer no longer visible. A second back press with the drawer shut finishes the activity. A click on the menu button with the drawer shut opens it. A click with it fully open closes it. One more check is worth having: tapping a screen row still closes the drawer and starts the matching class from SCREENS, so the row-to-screen mapping is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen around a left-hand drawer. The toolbar's back-button slot becomes a menu
- * button that opens the drawer. The drawer list shows a title row and three screen rows. A tap on
+ * button that opens the drawer when it is shut and closes it when it is open. The system back key
+ * closes a showing drawer before it leaves the screen. The drawer list shows a title row and three
+ * screen rows. A tap on
  * a row looks up the screen class at the same position in SCREENS, closes the drawer and starts
  * that class, so the order of the rows added in onCreate must match the order of SCREENS.
  */
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Home: the drawer lists the member's screens; the toolbar button opens it.
+ * Home: the drawer lists the member's screens; the toolbar button opens or closes it, and back
+ * closes it before leaving Home.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -63,7 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        mDrawerLayout.openDrawer(GravityCompat.START);
+        toggleDrawer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A drawer that is showing at all, even mid-slide, is closed first; only a back press with
+        // the drawer shut leaves Home.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,4 +90,15 @@
         mDrawerLayout.closeDrawers();
         startActivity(new Intent(this, SCREENS[position]));
     }
+
+    /**
+     * Opens the drawer when it is shut and closes it when it has settled open.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
 }
